All five activation requests in the presenter spell out their own anonymous `BaseModel.Callback`. Each copy repeats the same cleanup and nearly the same `when` over the status codes, so the few real differences, such as the fixed failure text with code 1 in `judgeName`, are hard to spot. A new common status would also need five matching changes. Please state the common reply handling once, so that each request shows only what is particular to it. The screens must notice nothing: same view calls, same messages and codes, and public methods unchanged.

The five requests, `judgeName`, `getAuthCode`, `judgeSecond`, `threeConfirm` and `threeConfirm2`, each pass `accountActivationModel` a freshly written `object : BaseModel.Callback`. Every one of these objects overrides `onResult`, sets `isRefresh` to false, calls `view.dismissDialog()` and then branches on `status`. Four of the branches are the same everywhere: `NET_ACTIVATE_ACCOUNT` goes to `activationAccount(msg)`, `NET_EXIT_LOGIN` to `exitLogin()`, `NET_DATA_ERROR` to `showNetDataError()` and `NET_ERROR` to `showNetError()`.

What really varies is small. The success code is `NET_GET_SUCCESS` for `judgeName` and `getAuthCode`, and `NET_OPERATION_SUCCESS` for the other three. The action on success differs too, although `threeConfirm` and `threeConfirm2` share even that. The failure branch is `view.getFail(msg, 0)` in four requests, while `judgeName` ignores `msg` and shows a fixed text with code 1. A reader has to compare five blocks line by line to learn this, and the order of the branches is not even consistent between them.

The repetition is also a maintenance risk, because the reset of `isRefresh` is part of what gets copied. `judgeRefresh` sets that flag to true, and the callback has to set it back. If someone writes a sixth request and forgets that line, the flag stays set after the reply, and later requests are refused. I want that step in one place, where a new request gets it without having to remember it.

The clearer idiom in Kotlin is a function that builds the callback and takes the varying parts as lambdas. I add a private `callbackFor` next to `judgeRefresh`, since the two belong together: one takes the flag and the other releases it. It receives the view, the success status, a failure action and a success action, and it returns a `BaseModel.Callback`. The success action comes last, so that each request can pass it as a trailing lambda.

I considered a `BaseModel.Callback` subclass with an abstract success method, but every request would then still need an `object` expression and an override, which is most of the noise I want to remove. I also considered moving only the four common branches into a function called from an `else` branch. That would leave the flag reset and the dialog dismissal copied five times, and those are the two lines that matter most. Putting the handling in the base class would reach other presenters, and their views probably do not all share these methods, so I keep it private here.

The failure action has a default that calls `view.getFail(it, 0)`, because that is what four of the five requests do. Only `judgeName` passes `onFail`, and so its fixed message with code 1 stands out at the call instead of hiding among similar branches. The existing comment that explains this difference stays with it. Since the function is private, the default does not widen what other code can call.

The success action takes both the payload and the message. `judgeName` needs the payload, which it casts to `ActUserInfo`, and `getAuthCode` needs the message for `showSuccess(msg)` before it calls `getAuthCodeSuccessStatus()`. The remaining three need neither and mark both parameters with underscores. The cast stays inside the success lambda, so a payload of another type is still only a problem when the status is the success code, exactly as it is now.

Take `judgeName` with a reply of status `NET_GET_FAIL` and message "no such user". Today the callback clears the flag, dismisses the dialog and calls `getFail` with the fixed Chinese text and 1, so "no such user" is never shown. With `callbackFor`, the flag and the dialog are handled first, then `onFail(msg)` runs the lambda from `judgeName`, which ignores its argument and calls `getFail` with the same fixed text and 1.

Now take `threeConfirm` with the same status and the message "wrong code". Today this ends in `view.getFail("wrong code", 0)`. Under the new code `threeConfirm` passes no failure action, so the default runs with "wrong code" as its argument and makes the same call with 0. If the status is `NET_OPERATION_SUCCESS` instead, it matches `successStatus`, and the lambda calls `threeConfirmSuccessStatus()`, as the present branch does.

The success status has to be a parameter and must not be widened to accept both codes. At present, `judgeSecond` does nothing beyond the cleanup when it receives `NET_GET_SUCCESS`, because that code matches no branch there. Comparing only with the status that was passed in preserves this. The same holds for any unknown code: the `when` has no `else`, so the flag is cleared, the dialog goes away and no other view method is called. The comment that says this in `judgeSecond` moves to the shared function, where it applies to every request.

The sequence inside the callback matters as well. The flag must be cleared before any view method runs, so that a view handler can start the next request straight away. `judgeName` has a comment that explains this today, and I carry it over to the single place where the reset now happens. The dismissal still comes second and the status handling third.

The merged `when` uses one order for branches that are now arranged in slightly different orders, for instance `NET_EXIT_LOGIN` comes after `NET_ERROR` in `getAuthCode`. That only matters if two of the `NetInfo` codes have the same value. They are probably distinct, since branches with equal values would make no sense today either, but it is worth a quick look at the constants before merging.

For the view parameter I use `AccountActivationView` rather than `T`. Every method that the shared code calls should belong to that interface, and the success lambdas go on using the `view` value of their own request. So the reply still reaches the same instance as before. Both activation activities create the presenter with its empty constructor, and neither that nor the signatures of the five public methods change, so they need no adjustment.

A test should use a fake model that keeps the callback and a fake view that records its calls. For each request it should deliver every status and compare the recorded calls, with `dismissDialog` always first among them. The cases most worth pinning down are `getFail` with code 1 and the fixed text for `judgeName`, `getFail` with the server message and 0 for the others, and `showSuccess` before `getAuthCodeSuccessStatus`. Two more should check that an unmatched status still allows a following request, and that a request started from within a success handler is sent.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Builds the callback of one request: onSuccess runs for successStatus, onFail for
+     * NET_GET_FAIL, and the other statuses go to the view methods that all requests share. A
+     * status that matches no branch only clears the flag and dismisses the dialog.
+     */
+    private fun callbackFor(
+            view: AccountActivationView,
+            successStatus: Int,
+            onFail: (String) -> Unit = { view.getFail(it, 0) },
+            onSuccess: (Any, String) -> Unit
+    ): BaseModel.Callback = object : BaseModel.Callback {
+        override fun onResult(any: Any, msg: String, status: Int) {
+            // Cleared before any view method runs, so a view handler can start the next request
+            // right away without being blocked.
+            isRefresh = false
+            view.dismissDialog()
+            when (status) {
+                successStatus -> onSuccess(any, msg)
+                NetInfo.NET_GET_FAIL -> onFail(msg)
+                NetInfo.NET_ACTIVATE_ACCOUNT -> view.activationAccount(msg)
+                NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
+                NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                NetInfo.NET_ERROR -> view.showNetError()
+            }
+        }
+    }
+
+    /**
      * Expects list[0] to be the entered name as a String; any other type makes the cast throw
      * before the request is sent.
      */
@@ -66,25 +93,16 @@
                 params["name"] = list[0] as String
                 val logData = "{\"data\":{\"name\":\"" + list[0] + "\"}}"
                 LogUtils.e("---JUDGE_NAME--->>" + logData)
-                accountActivationModel.judgeName(params, object : BaseModel.Callback {
-                    override fun onResult(any: Any, msg: String, status: Int) {
-                        // Cleared before any view method runs, so a view handler can start the
-                        // next request right away without being blocked.
-                        isRefresh = false
-                        view.dismissDialog()
-                        when (status) {
-                            // On success the payload is cast to ActUserInfo, which judgeSecond
-                            // later expects back as list[0].
-                            NetInfo.NET_GET_SUCCESS -> view.judgeNameSuccessStatus(any as ActUserInfo)
-                            // Unlike the other methods, this failure shows a fixed message with
-                            // code 1 instead of the server's msg with code 0.
-                            NetInfo.NET_GET_FAIL -> view.getFail("亲,系统内没有您输入的用户信息,请重新输入再试,或者联系管理员处理.", 1)
-                            NetInfo.NET_ACTIVATE_ACCOUNT -> view.activationAccount(msg)
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                        }
-                    }
+                accountActivationModel.judgeName(params, callbackFor(
+                        view,
+                        NetInfo.NET_GET_SUCCESS,
+                        // Unlike the other methods, this failure shows a fixed message with
+                        // code 1 instead of the server's msg with code 0.
+                        onFail = { view.getFail("亲,系统内没有您输入的用户信息,请重新输入再试,或者联系管理员处理.", 1) }
+                ) { any, _ ->
+                    // On success the payload is cast to ActUserInfo, which judgeSecond
+                    // later expects back as list[0].
+                    view.judgeNameSuccessStatus(any as ActUserInfo)
                 })
             }
         }
@@ -102,24 +120,11 @@
                 params["phone"] = list[0] as String
                 val logData = "{\"data\":{\"phone\":\"" + list[0] + "\"}}"
                 LogUtils.e("---getAuthCode--->>" + logData)
-                accountActivationModel.getAuthCode(params, object : BaseModel.Callback {
-                    override fun onResult(text: Any, msg: String, status: Int) {
-                        isRefresh = false
-                        view.dismissDialog()
-                        when (status) {
-                            // The server message is shown first, then the view is told the code
-                            // was sent.
-                            NetInfo.NET_GET_SUCCESS -> {
-                                view.showSuccess(msg)
-                                view.getAuthCodeSuccessStatus()
-                            }
-                            NetInfo.NET_ACTIVATE_ACCOUNT -> view.activationAccount(msg)
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_GET_FAIL -> view.getFail(msg, 0)
-                        }
-                    }
+                accountActivationModel.getAuthCode(params, callbackFor(view, NetInfo.NET_GET_SUCCESS) { _, msg ->
+                    // The server message is shown first, then the view is told the code
+                    // was sent.
+                    view.showSuccess(msg)
+                    view.getAuthCodeSuccessStatus()
                 })
             }
         }
@@ -159,21 +164,8 @@
                         positionId + "\"" + "zuoji\":\"" + list[1] + "\"" + "isEader\":\"" + list[2] + "\"" +
                         "isOffice\":\"" + list[3] + "\"" + "}}"
                 LogUtils.e("---JUDGE_ACT_SECOND--->>" + logData)
-                accountActivationModel.judgeSecond(params, object : BaseModel.Callback {
-                    override fun onResult(any: Any, msg: String, status: Int) {
-                        isRefresh = false
-                        view.dismissDialog()
-                        when (status) {
-                            // Success here is NET_OPERATION_SUCCESS; a status that matches no
-                            // branch only clears the flag and dismisses the dialog.
-                            NetInfo.NET_OPERATION_SUCCESS -> view.judgeSecondSuccessStatus()
-                            NetInfo.NET_ACTIVATE_ACCOUNT -> view.activationAccount(msg)
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(msg, 0)
-                        }
-                    }
+                accountActivationModel.judgeSecond(params, callbackFor(view, NetInfo.NET_OPERATION_SUCCESS) { _, _ ->
+                    view.judgeSecondSuccessStatus()
                 })
             }
         }
@@ -199,19 +191,8 @@
                 val logData = "{\"data\":{\"phone\":\"" + list[0] + "\"" + "email\":\"" + list[1] + "\"" + "password\":\"" + "***" + "\"" +
                         "userId\":\"" + list[4] + "\"" + "yzm\":\"" + list[3] + "\"" + "}}"
                 LogUtils.e("---ACT_THREE_CONFIRM--->>" + logData)
-                accountActivationModel.threeConfirm(params, object : BaseModel.Callback {
-                    override fun onResult(any: Any, msg: String, status: Int) {
-                        isRefresh = false
-                        view.dismissDialog()
-                        when (status) {
-                            NetInfo.NET_OPERATION_SUCCESS -> view.threeConfirmSuccessStatus()
-                            NetInfo.NET_ACTIVATE_ACCOUNT -> view.activationAccount(msg)
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(msg, 0)
-                        }
-                    }
+                accountActivationModel.threeConfirm(params, callbackFor(view, NetInfo.NET_OPERATION_SUCCESS) { _, _ ->
+                    view.threeConfirmSuccessStatus()
                 })
             }
         }
@@ -240,19 +221,8 @@
                 LogUtils.e("---ACT_THREE_CONFIRM--->>" + logData)
                 // Sent through threeConfirm2, but a success reports to the same
                 // threeConfirmSuccessStatus handler as threeConfirm.
-                accountActivationModel.threeConfirm2(params, object : BaseModel.Callback {
-                    override fun onResult(any: Any, msg: String, status: Int) {
-                        isRefresh = false
-                        view.dismissDialog()
-                        when (status) {
-                            NetInfo.NET_OPERATION_SUCCESS -> view.threeConfirmSuccessStatus()
-                            NetInfo.NET_ACTIVATE_ACCOUNT -> view.activationAccount(msg)
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(msg, 0)
-                        }
-                    }
+                accountActivationModel.threeConfirm2(params, callbackFor(view, NetInfo.NET_OPERATION_SUCCESS) { _, _ ->
+                    view.threeConfirmSuccessStatus()
                 })
             }
         }
